The sales bridge tests only ever accept the confirm dialogs that some modules show. Nothing checks what happens when the salesman refuses the prompt. A regression where "取消" still dials, still opens the visit screen or closes the web page would go unnoticed. The tests also never check that nothing starts while the "确定拨打该电话？" prompt is still open.

The suite should cover refusing the prompt for both phone modules, ZW_CALL_PHONE and ZW_CALLPHONE_VUE. In each case it should check that no screen or call starts and that the page stays open. It should also check that the accepted call does nothing until it is confirmed.

The test class drives the bridge from the history page and has one helper for dialogs. `confirm()` casts `AppRun.dialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE`, and then waits once with `AppRun.waitFor("idle", () -> true)` so the click's work has run. Two tests use it. `callFromThePage` confirms the ZW_CALL_PHONE prompt and expects `AddVisitAct` plus a finishing page. `phoneVisitAfterCall` confirms the ZW_CALLPHONE_VUE prompt, simulates a call, confirms the visit prompt and checks the url with the talking span.

Both tests cover only the accept path. These prompts exist so the salesman can back out, and nothing verifies that backing out really does nothing. That is the gap. A refused "确定拨打该电话？" could still start the visit screen or finish the page, and every current test would pass. The same holds for the Vue module's prompt and the `tel:` call it starts for a result.

There is a smaller gap inside `callFromThePage` too. It checks the dialog text and then confirms at once. It never checks that the module waits for the answer. If the visit screen were started before the prompt and the dialog were only decoration, `started()` would still return `AddVisitAct` after confirming, and the test would pass.

To click the other button I want a twin of `confirm()`. It must do the same waiting, or the test could read started activities before the click's work has run. Copying the two lines would let the two helpers drift apart. So I move the click-and-wait into a private `press(int button)`. `confirm()` becomes `press(AlertDialog.BUTTON_POSITIVE)` and the new `decline()` becomes `press(AlertDialog.BUTTON_NEGATIVE)`. `confirm()` keeps its name and behaviour, so the existing tests read exactly as before.

I considered clicking through a `DialogInterface` or calling `dismiss()` instead. Dismissing is not what a user pressing the negative button does, and a listener could tell the two apart. Pressing the real negative button through `getButton` matches how `confirm()` already works. I do assume these prompts have a negative button. If one did not, `getButton` would return null and the test would fail loudly, which is acceptable for a prompt whose whole purpose is a choice.

For ZW_CALL_PHONE I add a separate test that sends the same callType '02' request as `callFromThePage`. It checks the same dialog text, declines, and then asserts three things. `peekNextStartedActivity()` is null, `peekNextStartedActivityForResult()` is null, and `page.isFinishing()` is false. With the accepted request, the result is `AddVisitAct` with TEL "2" and a finishing page. With the declined request, there is no started intent and an open page.

I use the peek methods rather than `started()`. `started()` consumes the intent, and a null check reads more clearly with peek, as the last check of `nativeScreens` already does. Checking the for-result queue as well covers the dialer being launched with `startActivityForResult`, which is how the Vue module starts its `tel:` call.

For ZW_CALLPHONE_VUE the declined test sends the same callType '01' request as `phoneVisitAfterCall` and declines the first prompt. No `tel:` intent may have been started for a result, nothing else may have started, and the page stays open. With confirm, the for-result intent carries `tel:13800001111`. With decline, the peek returns null. I do not assert that prompt's text. `phoneVisitAfterCall` never checks it, and I would only be guessing.

In `callFromThePage` I add one assertion right after the dialog text check: `peekNextStartedActivity()` must be null while the prompt is open. That pins down that the visit screen starts only after the confirmation. Using peek keeps the intent in the queue, so `started()` after `confirm()` still returns the same `AddVisitAct` intent and the later checks are untouched.

The new assertions use `assertFalse`, so it joins the static imports in alphabetical place. The header comment currently says only that confirm presses the positive button. I extend it to describe `decline` as well, so the comment stays true. No existing check is dropped or loosened. `confirm()` still clicks the positive button and waits once, and the two new tests only read the page's started-activity queues and its finishing state.

@@ -4,11 +4,13 @@
  * waits for Page.reply; unlike BridgeTest's helper, it does not check the prompt's immediate
  * answer. The checks cover the extras of started native screens, tags stored on StandInServer, and
  * rows written to the app's local database, opened through SQLCipher. Some modules first show a
- * confirm dialog, and confirm presses its positive button before the test reads the result.
+ * confirm dialog, and confirm presses its positive button before the test reads the result;
+ * decline presses the negative one to check that a refused prompt leaves everything as it was.
  */
 package com.brilavia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,19 @@
 	 * does after each prompt) so the click's work runs before the test reads its effects.
 	 */
 	private static void confirm() throws InterruptedException {
-		((AlertDialog) AppRun.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like confirm, but presses the negative button, as a salesman who refuses the prompt would.
+	 */
+	private static void decline() throws InterruptedException {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the dialog currently shown and waits once for its work to run. */
+	private static void press(int button) throws InterruptedException {
+		((AlertDialog) AppRun.dialog()).getButton(button).performClick();
 		AppRun.waitFor("idle", () -> true);
 	}
 
@@ -154,6 +168,8 @@
 		// callType '02' sends the talk fields on to the visit screen after the call is confirmed.
 		Page.call(page, "ZW_CALL_PHONE", "{callType:'02',accountName:'王建国',mobilePhone:'13800001111',talkType:'2',talkName:'王小明',talkPhone:'13800001112'}");
 		assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("确定拨打该电话？"));
+		// While the prompt is open nothing has started yet.
+		assertNull(shadowOf(page).peekNextStartedActivity());
 		confirm();
 		Intent i = started();
 		assertEquals(AddVisitAct.class.getName(), i.getComponent().getClassName());
@@ -164,6 +180,17 @@
 		// starts.
 		assertEquals("电话", i.getStringExtra("baifangfangshi"));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void callDeclined() throws Exception {
+		// The same request, but the prompt is refused: no call, no visit screen, the page stays open.
+		Page.call(page, "ZW_CALL_PHONE", "{callType:'02',accountName:'王建国',mobilePhone:'13800001111',talkType:'2',talkName:'王小明',talkPhone:'13800001112'}");
+		assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("确定拨打该电话？"));
+		decline();
+		assertNull("a declined call starts no screen", shadowOf(page).peekNextStartedActivity());
+		assertNull("a declined call dials nothing", shadowOf(page).peekNextStartedActivityForResult());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -194,6 +221,16 @@
 	}
 
 	@Test
+	public void phoneCallDeclinedFromVue() throws Exception {
+		// Refusing the Vue page's prompt starts no tel: call, so there is no call to measure.
+		Page.call(page, "ZW_CALLPHONE_VUE", "{callType:'01',mobilePhone:'13800001111',talkPhone:'',urlStr:'pageName=CreateVisitMainView&customerCreateId=5001'}");
+		decline();
+		assertNull("no tel: call is started", shadowOf(page).peekNextStartedActivityForResult());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void saveVisitAndSendPurchase() throws Exception {
 		JSONObject data = new JSONObject("{AccountName:'王建国',MobilePhone_c:'13800001111',ContactMeans_c:'3',ContactPurpose_c:'1',"
 				+ "InterviewedPerson_c:'1',InterviewedPersonName_c:'王建国',InterviewedPersonMobilePhone_c:'13800001111',Probability_c:'2',"
